For https requests, the 30-second connect timeout stops counting once the TCP connection is up. The TLS handshake that follows has no limit of its own. A server that accepts the connection but never answers the handshake can therefore hold the request for much longer than the timeout suggests, possibly forever.

Connection setup should be bounded as a whole: TCP connect and TLS handshake together within the connect timeout. The usual read timeout should apply once the handshake is done. Tunnelled connections through a proxy should get the same handshake bound.

The https side of the client rests on the nested TlsSocketFactory. Its connectSocket binds the plain socket if asked, calls plain.connect(remoteAddress, connectTimeout) and then hands the connected socket to createLayeredSocket. createLayeredSocket wraps it in a platform SSLSocket, forces startHandshake and checks the host name against the session. The comment right above the connect call states the gap plainly: "This timeout bounds only the TCP connect; the TLS handshake happens afterwards in createLayeredSocket."

What bounds the handshake today is whatever SO_TIMEOUT the plain socket happens to carry. The pool probably sets that from its socket configuration before calling connectSocket. This client never configures that, so it is probably zero, which means no limit. The read timeout from the RequestConfig only reaches the socket once a request runs on the connection, and that is after the handshake. So a server that completes the TCP handshake and then stays silent can block the calling thread without end. The TIMEOUT_MS comment promises 30 seconds per phase, and that promise does not hold for the TLS part of the connect phase.

My approach is one deadline for connection setup. connectSocket notes System.nanoTime() before the TCP connect. After the connect returns, it works out how many milliseconds of connectTimeout are left and gives exactly that to the handshake as SO_TIMEOUT. Once startHandshake returns, the SO_TIMEOUT the plain socket had before the wrap is put back. Everything after setup then behaves as it does now, and the request's own socket timeout still gets applied later as it is today.

I considered simply giving the handshake a fresh TIMEOUT_MS of its own. That is the easy reading, but it stretches worst-case setup to twice the connect timeout. It also ignores the connectTimeout the pool actually passes in, which comes from the request's config. Sharing one budget keeps the connect timeout meaning "time to a usable connection", for http and https alike.

The remaining budget goes into a small static helper. A timeout of zero or less means no limit, as it does for Socket.connect, and the helper returns zero so the handshake is unbounded as before. Otherwise it subtracts the elapsed whole milliseconds. A positive rest is returned as is. If nothing is left it returns -1, and connectSocket closes the plain socket and throws SocketTimeoutException naming the host. I return -1 rather than zero on purpose: zero would silently turn into "wait forever" at the exact moment the budget ran out. The pool's connection operator probably turns a SocketTimeoutException from connectSocket into its ConnectTimeoutException, so callers see the same kind of failure as a slow TCP connect. That still has to be checked against the library version in use.

The host name check moves unchanged into a private layer method that both entry points share. It still runs after the handshake, still closes the TLS socket on a mismatch and throws SSLPeerUnverifiedException with the same message. The default socket factory, autoClose set to true and the host name passed as target all stay as they are. The only difference inside layer is the SO_TIMEOUT set before startHandshake and restored after it. I restore it before the name check so that the returned socket carries the previous value whichever way layer is reached.

createLayeredSocket has to stay, because it belongs to LayeredConnectionSocketFactory. The pool probably calls it on its own when it upgrades a tunnel opened through a proxy. In that case there is no connectTimeout parameter, and the TCP part is long over. So it takes the handshake budget from the request: HttpClientContext.adapt(context).getRequestConfig().getConnectTimeout(). A positive value is used whole. A value of zero or below means no limit, which mirrors how the pool probably treats an unset connect timeout. A null context falls back to TIMEOUT_MS. That needs the HttpClientContext import; HttpClientContext comes from the httpclient library the file already builds on. SocketTimeoutException needs an import from java.net.

Here is a concrete case. The TCP connect completes after 12,000 ms and the server then sends nothing. Today connectSocket returns into createLayeredSocket and startHandshake waits on a socket whose SO_TIMEOUT is probably 0, so the thread waits with no bound. With the change, the helper computes 30000 − 12000 = 18000. The handshake read times out after 18,000 ms, and the whole setup fails at about 30 seconds with a SocketTimeoutException from startHandshake.

A second case is a fast server. The connect takes 40 ms and the handshake 150 ms. The handshake gets 29,960 ms, finishes well inside it, and the socket's earlier SO_TIMEOUT is restored. The request then proceeds as before. At the edge, if the connect returns after 29,999.6 ms of elapsed time, the integer division gives 29999 and the handshake gets 1 ms. If the elapsed time reaches the full 30000, the helper returns -1 and connectSocket fails at once instead of starting a handshake it cannot finish.

Some comments become false and need fixing. The file header should say that the connect timeout also covers the handshake. The TIMEOUT_MS javadoc should say the same about the connect phase for https. The connectSocket comment about bounding only the TCP connect has to be rewritten. The existing comments on autoClose, the forced handshake and the unchecked host name move into layer unchanged. Nothing public changes: TIMEOUT_MS, instance, cookieStore, httpClient, getInstance, getHttpClient and clearSession keep their shape. The posts and HEAD request that callers execute through getHttpClient behave the same except that a stalled handshake now ends.

A test should pin down the budget arithmetic through the static helper. Zero and negative timeouts give 0. A start far enough in the past gives -1. A fresh start gives a value at or just below the timeout. An integration test with a local server socket that accepts and never writes, connected through a factory call with a short connectTimeout such as 500 ms, should see SocketTimeoutException within roughly that time instead of hanging. A third test should check that the returned socket keeps the plain socket's earlier SO_TIMEOUT after a successful handshake. That last one needs a local TLS server, so it may belong with the existing driver-based tests.

@@ -3,7 +3,8 @@
  * and socket timeouts and a shared cookie store, so every request through it carries the server's
  * session cookies until clearSession empties the store. Plain http uses the library's socket
  * factory. https uses TlsSocketFactory, which puts the platform's default TLS socket over an
- * already connected plain socket and then checks the host name against the certificate.
+ * already connected plain socket and then checks the host name against the certificate. The
+ * connect timeout covers the TCP connect and the TLS handshake together.
  */
 package de.norlalin.htd.android.lib.network;
 
@@ -11,6 +12,7 @@
 import org.apache.http.client.CookieStore;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.config.RequestConfig;
+import org.apache.http.client.protocol.HttpClientContext;
 import org.apache.http.config.RegistryBuilder;
 import org.apache.http.conn.socket.ConnectionSocketFactory;
 import org.apache.http.conn.socket.LayeredConnectionSocketFactory;
@@ -23,6 +25,7 @@
 import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.SSLPeerUnverifiedException;
@@ -37,7 +40,8 @@
 
     /**
      * Milliseconds, used for both the connect timeout and the socket read timeout, so a silent
-     * server can hold a request for up to 30 seconds in each phase.
+     * server can hold a request for up to 30 seconds in each phase. For https the connect phase
+     * includes the TLS handshake.
      */
     public static final int TIMEOUT_MS = 30000;
 
@@ -108,22 +112,65 @@
             if (localAddress != null) {
                 plain.bind(localAddress);
             }
-            // This timeout bounds only the TCP connect; the TLS handshake happens afterwards in
-            // createLayeredSocket.
+            // One deadline covers the TCP connect and the TLS handshake together, so a server that
+            // accepts the connection but never answers the handshake cannot stall the request.
+            long start = System.nanoTime();
             plain.connect(remoteAddress, connectTimeout);
+            int handshakeTimeout = remainingTimeout(connectTimeout, start);
+            if (handshakeTimeout < 0) {
+                plain.close();
+                throw new SocketTimeoutException("Connect timeout used up before the TLS handshake: "
+                        + host.getHostName());
+            }
             // The host name, not the resolved address, is passed on, so the handshake and the name
             // check use the name the certificate must match.
-            return createLayeredSocket(plain, host.getHostName(), remoteAddress.getPort(), context);
+            return layer(plain, host.getHostName(), remoteAddress.getPort(), handshakeTimeout);
+        }
+
+        /**
+         * Milliseconds left of the timeout since startNanos. Zero means no limit, as for
+         * Socket.connect; -1 means the time is used up.
+         */
+        static int remainingTimeout(int timeout, long startNanos) {
+            if (timeout <= 0) {
+                return 0;
+            }
+            long elapsedMs = (System.nanoTime() - startNanos) / 1000000L;
+            long remaining = timeout - elapsedMs;
+            return remaining > 0 ? (int) remaining : -1;
+        }
+
+        /**
+         * Handshake limit for a socket that is connected already: the whole connect timeout of the
+         * request, or no limit if the request sets none.
+         */
+        static int handshakeTimeout(HttpContext context) {
+            if (context == null) {
+                return TIMEOUT_MS;
+            }
+            int timeout = HttpClientContext.adapt(context).getRequestConfig().getConnectTimeout();
+            return timeout > 0 ? timeout : 0;
         }
 
         @Override
         public Socket createLayeredSocket(Socket socket, String target, int port, HttpContext context) throws IOException {
+            // Reached directly when a tunnel through a proxy is upgraded; the TCP connect is long
+            // done then, so the handshake gets the whole connect timeout of the request.
+            return layer(socket, target, port, handshakeTimeout(context));
+        }
+
+        private Socket layer(Socket socket, String target, int port, int handshakeTimeout) throws IOException {
+            // The read timeout the plain socket carries now applies again once the handshake is
+            // over.
+            int readTimeout = socket.getSoTimeout();
             // autoClose is true, so closing the TLS socket also closes the plain socket
             // underneath.
             SSLSocket ssl = (SSLSocket) ((SSLSocketFactory) SSLSocketFactory.getDefault()).createSocket(socket, target, port, true);
+            ssl.setSoTimeout(handshakeTimeout);
             // The handshake is forced here so that the session holds the peer certificate before
             // the name check reads it.
             ssl.startHandshake();
+            ssl.setSoTimeout(readTimeout);
             // The TLS socket itself leaves the host name unchecked, so without this step a valid
             // certificate for another host would pass. On a mismatch the socket is closed before
             // throwing.
